The trending news grid trusts whatever sits in the request cache. Once a reply has been cached, it is shown on every load and the network is never asked again, however old the reply is. That lasts until the user pulls to refresh. If the cached bytes cannot be read or parsed, the grid stays empty and nothing is fetched. A reply that fails halfway can also leave a partial list behind.

The screen should show cached news only while it is still usable, and fetch fresh news when it has expired or is broken. Fresh news should replace the cached items without duplicating them, and a bad reply should leave the grid as it was.

Today loadNews asks the Volley cache for the entry stored under url. If there is any entry at all, it decodes the bytes as UTF-8, builds a JSONObject and hands it to parseNews. Only when cache.get returns null does it build a JsonObjectRequest and queue it. Whether the entry has expired or is due for a refresh is never checked. A reply cached once is therefore the only thing the screen ever shows, until the refresh handler clears the cache and reloads.

The failure path in that branch makes it worse. An UnsupportedEncodingException or JSONException is only printed. If the cached body is readable but has no "news" array, parseNews prints its own JSONException and returns. In all of these cases the grid stays empty, the error view is never revealed, and no request goes out. The broken entry stays in the cache, so the next load hits the same wall.

parseNews has its own weakness. It appends each ListingItem to items as it goes and calls notifyDataSetChanged only after the loop. A bad entry in the middle leaves the earlier items in the list without telling the adapter. Worse for what I want, it always appends. If I show a cached listing and then let a fresh reply arrive, the fresh items land after the cached ones and every story appears twice.

So the one goal is to use the cache as a quick first answer that the network can refresh. It rests on three pieces. loadNews must decide from the entry's own state whether to show it, fetch, or both. Reading the cache must report failure so loadNews can fall back to the network. parseNews must replace what is shown instead of appending, and only once the whole reply has parsed.

For the decision I rely on the two checks Volley's Cache.Entry already carries. isExpired means the entry must not be used. refreshNeeded means it may still be shown but a new copy should be fetched. With no entry, or an expired one, loadNews goes straight to the network. Otherwise it tries the cached copy. If that fails, it calls cache.remove(url) and fetches, so a broken entry is not read again on the next load. If the cached copy shows fine but refreshNeeded is true, the items stay on screen and a request goes out behind them.

I considered always queuing the request and letting the request queue handle the cache, since its cache dispatcher probably applies the same two checks. That would drop the immediate, on-thread display that the present code gives, and it would not deal with cached bytes that parse badly as news. Keeping the explicit cache branch keeps the current behaviour for a fresh, valid entry, which is no request at all.

To keep this readable, I split loadNews. A small loadCachedNews decodes and parses an entry and returns whether it produced a listing. A requestNews builds and queues the JsonObjectRequest with the same NewsResponseListener and NewsErrorListener as today, and with the same method and url. The nested try blocks collapse into one try with two catch clauses. Both errors are still printed as before.

parseNews now builds its ListingItems into a local list. Nothing touches items until the loop finishes. Then it clears items, adds the new list and notifies the adapter. On a JSONException it prints the trace and returns false, leaving items and the adapter untouched. It returns true on success. NewsResponseListener calls parseNews as a plain statement, so a boolean return still compiles there and it simply ignores the value. The refresh handler clears items before calling loadNews. With the replacing parse that clear is now redundant but harmless.

The error view needs care. Before, it was hidden inside the loop, so it disappeared as soon as one entry parsed, even if a later entry then failed. I move the hide after the replacement and guard it with a non-empty check. The existing rule stays: an empty "news" array leaves an earlier error message showing. The only difference is that a reply that fails partway no longer hides the error. That fits the idea that a failed reply changes nothing on screen. The header comment and the comments inside parseNews describe the old appending and early-exit behaviour, so they have to be rewritten to match.

A behaviour change callers could notice: a valid reply with an empty "news" array now empties the grid instead of adding nothing. After a pull-to-refresh the grid was already empty, so nothing differs there. After a cached listing followed by an empty fresh reply, the grid becomes empty. That is the honest state of the news.

Two edge cases still need checking. When the entry is only soft-expired and I queue a request, the queue's cache dispatcher probably delivers the cached copy again as an intermediate response before the network one. The listener would then call parseNews twice. With replacing semantics that just redraws the same items, which is exactly why the replace matters. Second, if the network fails while stale items are showing, NewsErrorListener probably reveals the error view over or beside them. That is still reasonable, since the user is told the data could not be refreshed, but the layout should be looked at.

First example: the cache holds an entry for url whose ttl has passed, with body {"news":[{"id":1,"title":"A",...}]}. Today loadNews parses it, one item appears, and no request is made. On every later load the same single item appears. With the new lines, isExpired is true, so loadNews calls requestNews, and the network reply replaces the grid through parseNews. A second example: the cache holds a fresh entry whose body is {"status":"ok"}. Today getJSONArray("news") throws, the trace is printed, the grid stays empty and nothing is fetched. With the new lines, parseNews returns false, loadCachedNews returns false, the entry is removed, and a request goes out.

A test should pin down the decision table in loadNews. No entry and an expired entry each queue exactly one request without parsing. A valid fresh entry parses and queues nothing. A valid soft-expired entry parses and queues one request. An undecodable or non-news entry is removed and queues one request. For parseNews, the test should cover several things. Two successive valid replies leave only the second reply's items. A reply with a bad entry returns false and leaves both items and the error view untouched. An empty array clears items but leaves the error view as it was.

Nothing else in the file needs to move. onCreateView still sets url and cache before calling loadNews, and requestNews reads url the same way the old else branch did. The package-private fields, including items, adapter and errorView, keep their names and types, so the click listener and the refresh handler keep working as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of news items fetched as JSON, with pull-to-refresh. onCreateView builds the list,
- * the adapter and a reference to the Volley cache, then calls loadNews. loadNews parses a cached
- * reply at once, or queues a request whose listeners call parseNews or reveal the error view.
- * parseNews appends one ListingItem per entry of the "news" array and notifies the adapter. Other
- * classes read and write the package-private fields: the click listener fills the selected fields,
- * and the refresh handler clears the cache and items and reloads.
+ * the adapter and a reference to the Volley cache, then calls loadNews. loadNews shows a cached
+ * reply at once while it is still usable, and queues a request when there is no usable cached
+ * reply or the cached one is due for a refresh; the request's listeners call parseNews or reveal
+ * the error view. parseNews reads the "news" array into a new list and, only when the whole reply
+ * parses, replaces the grid's items with it and notifies the adapter. Other classes read and write
+ * the package-private fields: the click listener fills the selected fields, and the refresh handler
+ * clears the cache and items and reloads.
  */
 package com.cysara.kenya.farmers;
 
@@ -53,53 +55,63 @@
 
 	
 	void loadNews() {
-		// use the cached response if there is one, else request the news
+		// show the cached response while it is usable, and request the news when there is none,
+		// it has expired, it cannot be read, or it is due for a refresh
 		com.android.volley.Cache.Entry entry = cache.get(url);
-		if (entry != null) {
-			String response;
-			
-			try {
-				
-				// Cached bytes are decoded as UTF-8 and parsed on the calling thread; a decode or
-				// JSON error is only printed, leaving the grid and error view unchanged.
-				response = new String(entry.data, "UTF-8");
-				try {
-					JSONObject jObj = new JSONObject(response);
-					parseNews(jObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no cached entry, the result arrives later through NewsResponseListener or
-			// NewsErrorListener.
-			com.android.volley.toolbox.JsonObjectRequest jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(
-					com.android.volley.Request.Method.GET, url, null, new NewsResponseListener(
-							TrendingFragment.this), new NewsErrorListener(
-							TrendingFragment.this));
-		    AppController.getInstance().addToRequestQueue(jsObjRequest);
-		}
-	}
-
-	void parseNews(JSONObject object) {
+		if (entry == null || entry.isExpired()) {
+			requestNews();
+			return;
+		}
+		if (!loadCachedNews(entry)) {
+			// A cached reply that cannot be decoded or parsed would be read again on every load,
+			// so it is dropped and the news is fetched anew.
+			cache.remove(url);
+			requestNews();
+		} else if (entry.refreshNeeded()) {
+			// The cached items stay on screen; parseNews replaces them when the new reply arrives.
+			requestNews();
+		}
+	}
+
+	boolean loadCachedNews(com.android.volley.Cache.Entry entry) {
+		String response;
+		try {
+			// Cached bytes are decoded as UTF-8 and parsed on the calling thread; a decode or
+			// JSON error is printed and reported to loadNews, leaving the grid unchanged.
+			response = new String(entry.data, "UTF-8");
+			JSONObject jObj = new JSONObject(response);
+			return parseNews(jObj);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	void requestNews() {
+		// The result arrives later through NewsResponseListener or NewsErrorListener.
+		com.android.volley.toolbox.JsonObjectRequest jsObjRequest = new com.android.volley.toolbox.JsonObjectRequest(
+				com.android.volley.Request.Method.GET, url, null, new NewsResponseListener(
+						TrendingFragment.this), new NewsErrorListener(
+						TrendingFragment.this));
+		AppController.getInstance().addToRequestQueue(jsObjRequest);
+	}
+
+	boolean parseNews(JSONObject object) {
 		JSONArray news;
 		JSONObject newsObject;
 		ListingItem news_item;
+		List fresh = new ArrayList();
 		try {
-			// A missing "news" key or a bad entry ends parsing early; items already added stay in
-			// the list, but notifyDataSetChanged is skipped.
+			// A missing "news" key or a bad entry ends parsing early and returns false; nothing
+			// reaches items until the whole array has been read, so the grid stays as it was.
 			news = object.getJSONArray("news");
 
 			for (int i = 0; i < news.length(); i++) {
 
 				newsObject = (JSONObject) news.get(i);
 				news_item = new ListingItem();
-
-				// Runs only when at least one entry is parsed, so an empty array leaves an earlier
-				// error message showing.
-				errorView.setVisibility(View.INVISIBLE);
 				
 			    // JSON values go into other ListingItem names: id into views, description into
 			    // price, website into username, source into date, views into rating, image into
@@ -113,15 +125,27 @@
 				news_item.setDescription(newsObject.getString("image"));
 				news_item.setPhone(newsObject.getString("time"));
 
-				items.add(news_item);
+				fresh.add(news_item);
 
 			}
-
-			adapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// The reply replaces what is shown, so a cached listing followed by a new one, or two
+		// deliveries of the same request, never shows an item twice.
+		items.clear();
+		items.addAll(fresh);
+		adapter.notifyDataSetChanged();
+
+		// Only a reply with at least one entry hides the error view, so an empty array leaves an
+		// earlier error message showing.
+		if (!fresh.isEmpty()) {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+		return true;
 
 	}
 
